Only the two meters built into the library can be recognised today. An application with its own Bluetooth device cannot describe it to the library, and listing an unknown type for scanning crashes on the first scan result. Applications should be able to supply filters for their own device types at runtime, safely while scanning runs. A type already taken, or -1, must be refused, and a listed type without a filter should match nothing. Because devices can share a standard service, it must also be possible to ask for characteristics by device type. Existing lookups keep their results.

The registry is a private static map that only the static initializer writes to, with one put for 900002 and one for 900001. Nothing in the class offers a way in from outside, so supporting a third device means changing the library itself. That is the gap: the matching code is already generic over DeviceFilter, and only the filling of the map is closed.

The scan lookup makes the gap worse. getSupportDeviceType takes each type from BleServiceManager, fetches its filter and calls isSupportDevice on the result at once. The comment above that line says each listed type must be a registry key. While the library owns both sides that is a fair assumption, but it cannot hold once applications bring their own types, because listing a type and supplying its filter become two separate steps in code I do not control.

The core of the change is a public registerFilter that takes a DeviceFilter and stores it under the filter's own getType(). I prefer that to a method taking a type and a filter, which would copy the awkwardness of the present initializer: there the number is the map key while the filter carries its own type, and only a comment promises that the two agree. Deriving the key makes the promise true by construction. The initializer goes through the same method, so built-in and application filters obey the same rules.

Two types have to be refused. The scan lookup returns -1 for "nothing matched", so a filter of type -1 could match and still look like a miss; I give that value a name and use it both in the check and in the return. A type that is already registered is refused as well. Silently replacing it would let one part of an application take over a built-in meter, and devices would then be created through a different filter with no hint why. Both cases are programming errors, so an IllegalArgumentException carrying the number is the right answer.

Threads matter now in a way they did not before. A map filled during class initialization and only read afterwards is safe without locking. With registration at any time, a scan result may be looked up while another thread adds a filter, and a plain HashMap gives no guarantee there. I make the field volatile and have registerFilter build an extended copy and then assign it. A reader sees either the old map or the new one, both complete, and the loops over values() cannot meet a concurrent modification. The method is synchronized so that two registrations do not overwrite each other's copy.

ConcurrentHashMap would be the shorter route, but it gives up something I need: order. The lookups by service UUID alone return the list of the first filter that matches, and their comment admits that "first" means HashMap iteration order. With filters from outside, two of them may well name the same service, and the winner would then depend on how the type numbers hash. A LinkedHashMap copied on each registration keeps registration order, so the built-in filters come first and the rule can be stated plainly. Copying costs little, since registrations are rare and the map is small.

Order alone does not solve shared services, though. Suppose an application registers a blood pressure cuff as type 910002 that uses the same service as the built-in 900002 but notifies on a different characteristic. Asking by UUID gives the built-in list, which holds 00002a35-0000-1000-8000-00805f9b34fb, because 900002 was registered earlier. For the cuff that is the wrong answer. So I add variants of the notify and write lookups that also take the device type. For that service and 910002 they return the cuff's own lists, and for a type with no filter, or with a different service, they return null, which is also what the UUID lookups give when nothing matches.

Merging the lists of all filters that match a service would avoid the extra parameter, but I rule it out: a device would then be offered characteristics declared for another model. The one-argument lookups keep their signatures and loops. For the built-in filters their results could shift only if both accepted the same service, since only the iteration order changes; the two are different kinds of meter, so they probably do not, but the service UUIDs are worth a quick check.

Now the scan case with values. Say 910001 is the only listed type and no filter exists for it. Today matchedDevices.get(910001) gives null and the isSupportDevice call on it throws a NullPointerException for the first scan result. Under the new condition the type is passed over, the loop ends and the result is -1. Once a filter of type 910001 is registered, the same call with a name and scan record that the filter accepts returns 910001. The order of listing and registering therefore no longer matters, apart from results that arrive in between and simply do not match.

isMajorServiceUUID can become a direct lookup. Today it loops over every filter and compares getType() with the argument, which is a search for the key. Since the key is now always the filter's type, get(type) finds the same filter, and an unknown type still yields false. The typed characteristic lookups build on it: they ask it first and then read the list from the filter. Those are two reads of the volatile field, which is safe because a registered filter is never taken out again.

That is also why I offer no way to unregister. Removing a filter while a device of its type is connected would leave later questions about that device without an answer, and nothing in this class can tell whether such a device exists. If the need comes up, it deserves its own thought.

One thing remains outside this class. BluetoothLeService asks for both characteristic lists by service UUID only, although it has device.getType() at hand just before, in its isMajorServiceUUID check. Until it uses the typed lookups, an application device that shares a service with an earlier filter still gets that filter's lists during connection; devices with a service of their own are fine. It also has to be checked that DeviceFilter and its Builder are public, as they probably are, so that an application can build what it registers.

Tests should pin down that registering a filter of a new type makes getBleDevice work for it, while 900002 and 900001 still produce their devices. They should check that registering 900001 again, or a filter of type -1, throws IllegalArgumentException and leaves the earlier filter in place, and that a listed type without a filter gives -1 from the scan lookup. The most telling one registers a filter that shares the service of 900002 and asserts that the typed notify lookup returns its own list while the UUID lookup still returns the built-in one. Because the registry is static and has no removal, each test needs a type number of its own.

@@ -2,8 +2,9 @@
  * Holds a static registry of device filters keyed by device type and answers scan-time and
  * connection-time questions against it. A scan result is matched by walking the types that
  * BleServiceManager lists, and the type that matches then drives device creation through its
- * filter. Service UUIDs select the notify and write characteristic lists. The registry is filled
- * once in the static initializer and only read afterwards.
+ * filter. Service UUIDs select the notify and write characteristic lists, on their own or together
+ * with a device type. The static initializer registers the built-in filters, and an application can
+ * register more for its own devices at any time.
  */
 package cn.com.heaton.blelibrary.ble.filter;
 
@@ -12,7 +13,7 @@
 import cn.com.heaton.blelibrary.ble.devices.YEBG305BDevice;
 import cn.com.heaton.blelibrary.ble.devices.YEBP650ADevice;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,14 +22,20 @@
 
 
     /**
-     * Keyed by the same int passed to Builder.type, so each entry's key equals its filter's
-     * getType().
+     * Keyed by each filter's own getType() and kept in registration order, built-in filters first.
+     * A published map is never modified: registerFilter replaces it with an extended copy, so
+     * lookups on other threads can read it without locking.
      */
-    private static Map<Integer, DeviceFilter> matchedDevices = new HashMap<>();
+    private static volatile Map<Integer, DeviceFilter> matchedDevices = new LinkedHashMap<>();
+
+    /**
+     * Returned by getSupportDeviceType when nothing matches, so no filter may use it as its type.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
 
     static {
         //YE650A
-        matchedDevices.put(900002,
+        registerFilter(
                 new Builder<DeviceFilter>()
                         .addFilteredDeviceName("Yuwell BP-YE650A")
                         .alias("\u9c7c\u8dc3\u8840\u538b\u8ba1")
@@ -39,7 +46,7 @@
                         .addNotifyCharUUIDList("00002a35-0000-1000-8000-00805f9b34fb")
                         .build(CommonDeviceFilter.class));
         //BG305B
-        matchedDevices.put(900001,
+        registerFilter(
                 new Builder<DeviceFilter>()
                         .addFilteredDeviceName("Yuwell Glucose")
                         .alias("\u9c7c\u8dc3\u8840\u7cd6\u4eea")
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Adds a filter under its own getType(). It takes part in scan matching once that type is also
+     * listed in BleServiceManager; the two steps may happen in either order.
+     *
+     * @throws IllegalArgumentException when the filter's type is -1 or already has a filter
+     */
+    public static synchronized void registerFilter(DeviceFilter filter) {
+        int type = filter.getType();
+        if (type == UNSUPPORTED_TYPE) {
+            throw new IllegalArgumentException("Device type " + type + " is reserved for unsupported devices");
+        }
+        if (matchedDevices.containsKey(type)) {
+            throw new IllegalArgumentException("Device type " + type + " already has a filter");
+        }
+        Map<Integer, DeviceFilter> extendedDevices = new LinkedHashMap<>(matchedDevices);
+        extendedDevices.put(type, filter);
+        matchedDevices = extendedDevices;
+    }
+
+    /**
      * Returns the first listed type, in BleServiceManager order, whose filter accepts both the
      * name and a service UUID advertised in the scan record, or -1 when none does.
      */
@@ -61,13 +87,13 @@
         for (int i = 0; i < filteredDeviceSize; i++) {
             int type = (Integer) BleServiceManager
                     .getInstance().getFilterDeviceTypes().get(i);
-            // Each listed type must be a registry key, since the lookup result is used directly.
+            // A type may be listed before its filter is registered; until then it matches nothing.
             DeviceFilter commonDeviceFilter = matchedDevices.get(type);
-            if (commonDeviceFilter.isSupportDevice(deviceName, scanRecord))
+            if (commonDeviceFilter != null && commonDeviceFilter.isSupportDevice(deviceName, scanRecord))
                 return type;
 
         }
-        return -1;
+        return UNSUPPORTED_TYPE;
     }
 
     /**
@@ -83,16 +109,21 @@
      * True when the filter whose type equals type accepts the given UUID as its service UUID.
      */
     public static boolean isMajorServiceUUID(UUID characteristicUUID, int type) {
-        for(DeviceFilter deviceFilter : matchedDevices.values()){
-            if(deviceFilter.getType() == type
-                    && deviceFilter.isSupportServiceUUid(characteristicUUID)) return true;
-        }
-        return false;
+        DeviceFilter deviceFilter = matchedDevices.get(type);
+        return deviceFilter != null && deviceFilter.isSupportServiceUUid(characteristicUUID);
     }
 
 
     /**
-     * Returns the notify list of the first filter, in HashMap iteration order, whose service UUID
+     * Returns the notify list of the filter registered for type, or null when there is no such
+     * filter or it does not accept the service UUID. Tells filters that share a service apart.
+     */
+    public static List<UUID> getSupportedNotifyCharacteristics(UUID uuid, int type) {
+        return isMajorServiceUUID(uuid, type) ? matchedDevices.get(type).getNotifyCharacteristics() : null;
+    }
+
+    /**
+     * Returns the notify list of the first filter, in registration order, whose service UUID
      * matches, or null when none matches.
      */
     public static List<UUID> getSupportedNotifyCharacteristics(UUID uuid) {
@@ -105,8 +136,17 @@
     }
 
     /**
-     * Same lookup for write characteristics; both registered filters are built without write
-     * UUIDs, so their lists are empty.
+     * Returns the write list of the filter registered for type, or null when there is no such
+     * filter or it does not accept the service UUID.
+     */
+    public static List<UUID> getSupportedWriteCharacteristics(UUID uuid, int type) {
+        return isMajorServiceUUID(uuid, type) ? matchedDevices.get(type).getWriteCharacteristics() : null;
+    }
+
+    /**
+     * Returns the write list of the first filter, in registration order, whose service UUID
+     * matches, or null when none matches. Both built-in filters are built without write UUIDs, so
+     * their lists are empty.
      */
     public static List<UUID> getSupportedWriteCharacteristics(UUID uuid) {
         for(DeviceFilter deviceFilter : matchedDevices.values()){
